The extension checks in the WAV test call the decoder on files that are never created, so a null result could come from the missing file rather than from the name. Also, the past-the-end write test checks only the frame count, not which samples are written.

The first test makes two null assertions, one for "x.xyz" and one for "noext". Both paths are built with new File(dir, ...) and handed straight to AudioDecoder.decodeFile, but nothing is ever written to them. A decoder that returned null for every unreadable path would pass these checks even if it ignored extensions completely. The comment says an unknown or missing extension gives null rather than an exception, and the test does not show that the name is why.

The fix is to give both files real content: a valid 16-bit stereo WAV written with the same wav() helper the test already uses. I reuse samples, set dataSize to samples.length * 2 (1200 bytes for the 600-sample ramp) and keep 22050 Hz and 2 channels, the same settings the "s.WAV" case decodes successfully. Now a null result can only come from the name. I considered a broken body instead, but a valid body makes the point without doubt. The IOException loop below it already covers broken bodies.

The second weakness is in the writeWav test. For writeWav(out, 450, 900) it asserts only frames() == 50. Any 50 frames would pass: the wrong offset, or a single channel. Stereo frames 450 up to 500 are samples 900 up to 1000, the last 100 values of ramp(1000), from 900*7-3000 = 3300 to 999*7-3000 = 3993. So I decode the output once and assert three things: channels is 2, frames() is still 50, and the samples equal Arrays.copyOfRange(samples, 900, 1000). I also extend the comment to state that range. The earlier range compare, 100 to 300 giving samples 200 to 600, stays as it is.

No existing check is dropped. The frame count of 50 is still asserted. The wav() helper and its signature are unchanged, so other callers of it are unaffected.

@@ -69,9 +69,14 @@
         assertEquals(300, a.frames());
         assertArrayEquals(samples, a.samples);
 
-        // An unknown or missing extension gives null rather than an exception.
-        assertNull(AudioDecoder.decodeFile(new File(dir, "x.xyz").getPath(), GO_ON));
-        assertNull(AudioDecoder.decodeFile(new File(dir, "noext").getPath(), GO_ON));
+        // An unknown or missing extension gives null rather than an exception, even when the file
+        // exists and holds a valid WAV, so the name alone decides.
+        assertNull(AudioDecoder.decodeFile(
+                wav(new File(dir, "x.xyz"), 22050, 2, 16, new byte[0], samples.length * 2, samples).getPath(),
+                GO_ON));
+        assertNull(AudioDecoder.decodeFile(
+                wav(new File(dir, "noext"), 22050, 2, 16, new byte[0], samples.length * 2, samples).getPath(),
+                GO_ON));
         // An 8-bit PCM file and 64 zero bytes with no RIFF header must both throw IOException.
         for (File bad : new File[]{wav(new File(dir, "8bit.wav"), 8000, 1, 8, new byte[0], 4, new short[2]),
                 Files.write(new File(dir, "junk.wav").toPath(), new byte[64]).toFile()}) {
@@ -96,8 +101,12 @@
         AudioDecoder back = AudioDecoder.decodeFile(out.getPath(), GO_ON);
         assertEquals(8000, back.sampleRate);
         assertArrayEquals(Arrays.copyOfRange(samples, 200, 600), back.samples);
-        // A range past the end is cut at the last frame.
+        // A range past the end is cut at the last frame, keeping frames 450 up to 500, which are
+        // samples 900 up to 1000.
         a.writeWav(out, 450, 900, GO_ON);
-        assertEquals(50, AudioDecoder.decodeFile(out.getPath(), GO_ON).frames());
+        AudioDecoder tail = AudioDecoder.decodeFile(out.getPath(), GO_ON);
+        assertEquals(2, tail.channels);
+        assertEquals(50, tail.frames());
+        assertArrayEquals(Arrays.copyOfRange(samples, 900, 1000), tail.samples);
     }
 }
